The presenter's three entry points are harder to follow than the little they do. Confirming a payment passes through several one-line private methods before it reaches the view, the config load goes through its own fetch method, and the hop to the UI executor sits at a different level in each flow. Simplify this so that each public method shows which work runs where, and so that config and payment results reach the view in the same way. The public methods, the View interface, the view calls made and the threads they run on must stay as they are.

The presenter does a small job: ask the service for something, move to the UI executor, and tell the view. The private methods in between make that look larger than it is. On success, confirmToPay reaches the view by way of openSchemeOnUi, whose only act is to post openCashDesk, whose only act is to call view.openIAPCashDesk. The error side has the same ladder, showErrorOnUi posting showBizError, which forwards to the view method of the same name.

The cause is that confirmToPay splits its result first and changes thread afterwards. Because the split happens on the caller's thread, each side needs its own posting method, and each posting method has a forwarding method behind it. The config flow does it the other way round: it posts the whole Result once and lets handleConfigResult take it apart on the UI executor. That order needs one hop, whatever the number of outcomes.

So I take the config flow as the model and give the scheme a handler of its own, handleSchemeResult, which receives a Result of BizError and Scheme and calls the view directly for whichever side is present. confirmToPay then has two statements: call createScheme, and post the handler. The four methods of the ladder have no further purpose and go away.

The alternative is to keep the split on the caller's thread and nest the posts inside two lambdas. That also gets rid of the helpers, but it writes the hop to UIExecutor twice and leaves the two flows shaped differently, which is the awkwardness I want gone. A generic method that takes a result and two callbacks is another option, but it needs a callback type of its own or one from the library, and for two short handlers that costs more than it saves.

On the config side, fetchHostAppConfig exists only to be submitted by initHostAppConfig. A reader of the public method sees a submit and has to go elsewhere to learn that the service call happens in the background and the result goes to the UI executor. I move that body into the submitted lambda, so the start notification, the background call and the hop back stand together in the order they happen. The two comments about threads move with it, the second one narrowed to the updates that depend on the result, since onStartLoadHostAppConfig is called before the submit.

updateHostApp has the same trait on a smaller scale: it posts downloadApp, which only passes detail.appDownUrl to view.downloadOrUpdateApp. Calling the view in the posted lambda says the same in one place. The guard above it, which returns for a null item or an empty URL, is untouched, and the URL is still read when the posted work runs, not when it is queued.

Take a payment for which the service returns a right value S. Today foreach calls openSchemeOnUi(S) on the caller's thread, that posts openCashDesk(S), and the UI executor ends in view.openIAPCashDesk(S). Afterwards confirmToPay posts once, and on the UI executor handleSchemeResult finds the right side and calls view.openIAPCashDesk(S). The view gets one call with the same argument on the same executor.

Now take a left value E. Today the right side does nothing, and foreach on the left side calls showErrorOnUi(E), which posts showBizError(E) and so reaches view.showBizError(E). Afterwards the single posted handler skips the right side and calls view.showBizError(E) from the left. I keep the order of right before left, although a Result probably never carries both.

One fine point does move. Taking the Result apart now happens on the UI executor instead of the caller's thread. For any real Result that is unobservable to the view. If the service ever returned null, the failure would arise inside the posted work and not inside confirmToPay; a method that reports errors through a left value probably never does that, so I do not build anything around it. An exception thrown by createScheme itself still reaches the caller directly, because that call stays where it is.

For callers nothing needs to follow. PayActivity implements PayPresenter.View and calls initHostAppConfig, confirmToPay and updateHostApp, and all of those keep their signatures. Everything that disappears is private to the presenter. The lambdas capture only parameters and locals that are never reassigned, so they compile without extra copies, and the handler uses method references on the view, which keeps the style of the existing handler.

The class comment describes confirmToPay as posting one of two actions. With the result posted as a whole, I reword it to say that the method moves to UIExecutor to open the cash desk or show the error, which also matches how the same comment already describes the config flow. The comment inside confirmToPay needs the same correction: what is posted is the handling of the result, while the contrast with initHostAppConfig about the service call still holds.

A test should pin what the view sees. With a stub service and executors that run the work at once, a right scheme should give exactly one openIAPCashDesk call and no error, and a left error exactly one showBizError call and no cash desk. For the config flow, the start notification should come before the service is queried. For updateHostApp, an item with an empty URL should give no call, and one with a URL should pass that string through unchanged. All of these hold before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Mediates between ApplicationService and a passive View. initHostAppConfig marks loading as
  * started, fetches the config on BackendExecutor, then moves to UIExecutor to show the config or
  * the error and to mark loading finished. confirmToPay asks the service for a Scheme on the
- * caller's thread and posts either opening the cash desk or the error to UIExecutor. updateHostApp
+ * caller's thread, then moves to UIExecutor to open the cash desk or show the error. updateHostApp
  * posts a download only for items that have a non-empty download URL.
  */
 package com.evdatro.android.iap.presenter;
@@ -34,18 +34,6 @@
         this.view = view;
     }
 
-    private void fetchHostAppConfig(HostAppDetailsCondition condition) {
-        // Runs on the backend executor, so a blocking service call does not hold up the UI.
-        Result<BizError, HostAppConfig> result = applicationService.queryHostAppConfig(condition);
-
-        // The result is posted to UIExecutor, so all View updates on this path happen there.
-        UIExecutor.run(() -> handleConfigResult(result));
-    }
-
-    private void showBizError(BizError e) {
-        view.showBizError(e);
-    }
-
     private void handleConfigResult(Result<BizError, HostAppConfig> result) {
         // rightValue carries the config and leftValue the BizError; each foreach runs only when
         // its side is present.
@@ -61,42 +49,39 @@
         view.updateHostAppList(config.items);
     }
 
-    private void openSchemeOnUi(Scheme scheme) {
-        UIExecutor.run(() -> openCashDesk(scheme));
-    }
-
-    private void openCashDesk(Scheme scheme) {
-        view.openIAPCashDesk(scheme);
-    }
-
-    private void showErrorOnUi(BizError e) {
-        UIExecutor.run(() -> showBizError(e));
-    }
-
-    private void downloadApp(HostAppDetail detail) {
-        view.downloadOrUpdateApp(detail.appDownUrl);
+    private void handleSchemeResult(Result<BizError, Scheme> result) {
+        // Like handleConfigResult, runs on UIExecutor and acts only on the side that is present.
+        result.rightValue().foreach(view::openIAPCashDesk);
+        result.leftValue().foreach(view::showBizError);
     }
 
     public void confirmToPay(HostAppDetail detail, PayOrderToken token) {
         // The service call runs on the caller's thread, unlike in initHostAppConfig; only the
-        // resulting view actions are posted to UIExecutor.
-        Result<BizError, Scheme> errorSchemeResult = applicationService.createScheme(detail, token);
-        errorSchemeResult.rightValue().foreach(this::openSchemeOnUi);
-        errorSchemeResult.leftValue().foreach(this::showErrorOnUi);
+        // handling of its result is posted to UIExecutor.
+        Result<BizError, Scheme> result = applicationService.createScheme(detail, token);
+        UIExecutor.run(() -> handleSchemeResult(result));
     }
 
     public void initHostAppConfig(HostAppDetailsCondition condition) {
         // Called before the fetch is queued, so the start notification always precedes the finish
         // notification.
         view.onStartLoadHostAppConfig();
-        BackendExecutor.submit(() -> this.fetchHostAppConfig(condition));
+        BackendExecutor.submit(() -> {
+            // Runs on the backend executor, so a blocking service call does not hold up the UI.
+            Result<BizError, HostAppConfig> result =
+                    applicationService.queryHostAppConfig(condition);
+
+            // The result is posted to UIExecutor, so all View updates that depend on it happen
+            // there.
+            UIExecutor.run(() -> handleConfigResult(result));
+        });
     }
 
     public void updateHostApp(HostAppDetail item) {
         // TextUtils.isEmpty treats both null and "" as empty, so such items are ignored without
         // any feedback to the view.
         if (item == null || TextUtils.isEmpty(item.appDownUrl)) return;
-        UIExecutor.run(() -> this.downloadApp(item));
+        UIExecutor.run(() -> view.downloadOrUpdateApp(item.appDownUrl));
     }
 
     public interface View {
